The permission hint dialog always waits a fixed 300 ms before it appears, and callers cannot change that. Some screens want the hint to appear at once. Others want a longer grace period so a quick system answer never flashes the hint. Callers should be able to choose the delay when they create the interceptor, or change it later for the next request. Creating one without a delay must keep today's 300 ms behaviour. A negative delay has no sensible meaning and should be refused as soon as it is given, not accepted silently.

Today launchPermissionRequest fills in the texts, rebuilds the dialog and posts a runnable to the main-looper handler with a literal 300L. The runnable shows the dialog only if mRequestFlag is still true. The grant and deny callbacks clear that flag and dismiss the dialog. So the 300 ms is the window in which a fast answer from the system stops the hint from appearing at all. That window is sensible, but it is buried as a magic number in the middle of the method. The header comment and the comment after the post both repeat it as a fixed fact.

A caller has no way to tune it. A screen that explains a location or storage request in advance may want the hint straight away. A flow where the system usually answers at once may want a longer wait so the dialog does not blink up and vanish. The only constructor arguments are the title and the description. Every known caller uses the no-argument form, so whatever I add must leave that form at exactly 300 ms.

The delay becomes per-instance state. A public constant, DEFAULT_SHOW_DELAY_MILLIS, holds 300L, so the default has a name and the no-argument and two-argument constructors can refer to it. A private field, showDelayMillis, holds the value in use. launchPermissionRequest passes that field to handler.postDelayed in place of the literal. The field is read at each launch, so a later change through the setter affects the next request on the instance. A show that has already been posted keeps the delay it was scheduled with, because postDelayed fixed it at posting time.

To set the value, I add a third constructor that takes title, desc and showDelayMillis. The existing two-argument constructor shrinks to a call of it with the default constant. The no-argument constructor still calls this("", ""), so it reaches the new constructor through the two-argument one and ends with 300 ms. I also add getShowDelayMillis and setShowDelayMillis beside the new constructor, matching the getter and setter pairs the class already has for title and desc. Then a caller that keeps one interceptor can adjust the delay without building a new one.

I considered a boolean such as "show immediately" instead of a number. It covers only one of the two wishes, and it would still leave 300 hard-coded for everyone else. I also considered a static, process-wide delay, but the class already keeps title, description and dialog per instance. A global knob would let one screen silently change another's behaviour. A plain millisecond value per instance is the smallest option that covers both cases.

Negative values need a decision. postDelayed with a negative delay behaves like an immediate post. That looks like a hidden alias for zero, and it is more likely a caller's mistake than an intention. So a private static helper, checkShowDelay, throws IllegalArgumentException for anything below 0L and otherwise returns the value. The constructor and the setter both go through it. In the constructor the check runs right after the null checks and before the dialog is built, so a bad argument fails before any dialog work is done. Zero is allowed. It still posts, so the runnable runs on the main looper after the current message, the flag check still guards it, and a grant or deny delivered before then still suppresses the hint.

Two examples. Today, new PermissionInterceptor() followed by a launch posts the show with 300 ms. After the change the same call chain sets showDelayMillis to DEFAULT_SHOW_DELAY_MILLIS, and the launch posts with 300 ms again, so nothing a caller does today changes. Under the new lines, new PermissionInterceptor("", "", 0L) posts with 0, so the hint appears as soon as the main thread is free, unless a callback has already cleared mRequestFlag. new PermissionInterceptor("", "", -1L), or setShowDelayMillis(-1L), throws IllegalArgumentException with the message "showDelayMillis must not be negative: -1" and changes nothing.

Some comments are made false and need fixing. The header says the dialog is scheduled to appear after 300 ms. It should say the configured delay, 300 ms unless another is given. The comment after the post talks about "the 300 ms" elapsing and should talk about the delay instead. The new field and constant each get a short doc comment in the style of the existing ones for mRequestFlag and handler. The grant, deny and finish callbacks need no change, because they never touch the delay.

A test should pin down four things. The default constructors report getShowDelayMillis() as 300. The three-argument constructor and the setter store what they are given, including 0. Negative values are rejected by both the constructor and the setter. A launch posts with the stored value, which a main-looper test scheduler can check by advancing time just short of and just past the delay and seeing whether the dialog was shown. It is also worth checking that a grant arriving before the delay still keeps the dialog from showing.

No caller has to change. The Kotlin callers that write PermissionInterceptor() and the Java callers that write new PermissionInterceptor() keep compiling and keep the 300 ms behaviour. Any of them can opt in later with the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Shows a permission hint dialog while a permission request is pending and dismisses it once the
  * request is granted or denied. The constructor builds a first dialog. launchPermissionRequest
  * fills in an empty title or description from string resources that match the requested
- * permissions, rebuilds the dialog and schedules it to appear after 300 ms. The grant and deny
+ * permissions, rebuilds the dialog and schedules it to appear after the configured show delay
+ * (300 ms unless another is given through the constructor or setShowDelayMillis). The grant and deny
  * callbacks clear mRequestFlag and dismiss the dialog before delegating to the interface defaults.
  * Title, description, dialog and flag are shared by every request made through one instance.
  */
@@ -28,6 +29,12 @@
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
+    /**
+     * Delay used when none is given: the hint appears only if the request is still pending after
+     * this many milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+
     private String title;
     private String desc;
     private CustomDialog dialog;
@@ -40,6 +47,11 @@
      * Bound to the main looper, so the delayed show runs on the UI thread.
      */
     private final Handler handler;
+    /**
+     * How long launchPermissionRequest waits before showing the hint; read at each launch and
+     * never negative.
+     */
+    private long showDelayMillis;
 
     public String getDesc() {
         return desc;
@@ -62,8 +74,13 @@
     }
 
     public PermissionInterceptor(String title, String desc) {
+        this(title, desc, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    public PermissionInterceptor(String title, String desc, long showDelayMillis) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
         this.title = title;
         this.desc = desc;
         // Builds a dialog up front so dialog is already set if a grant or deny callback dismisses
@@ -71,6 +88,24 @@
         dialog = DialogUtils.INSTANCE.showPermissionHintDialog(title, desc);
         this.mRequestFlag = true;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Takes effect from the next launch; a show already scheduled keeps its delay.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
+    }
+
+    private static long checkShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        return showDelayMillis;
     }
 
 
@@ -109,9 +144,9 @@
         handler.postDelayed(() -> {
             if (!mRequestFlag) return;
             dialog.show();
-        }, 300L);
+        }, showDelayMillis);
         // The hint is scheduled before delegating, so the grant or deny callback can clear the
-        // flag before the 300 ms elapse.
+        // flag before the delay elapses; even a delay of 0 still posts, so the flag is checked.
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
 
